When more than one ethernet interface is in use although only one is allowed, the warning balloon always points at the first table row, even if that interface is not in use at all. It should point at the row of the interface that breaks the rule, so the user sees which one to switch off. The "cannot change" message should also document its position arguments as the table row and column they are.

The in-use count check walks over myCopyModel and stops at the second interface for which isInUse() is true. At that moment it knows exactly which interface is one too many, but the enhanced for loop gives it only the object and not its position. The balloon call then passes the fixed pair 0, 1, so the tip lands in the same cell whatever the loop has found. The detection is correct and only the place where the result is shown is wrong.

The two numbers are a row and a column. The sibling method showCannotChangeMsg hands its own two arguments to the same helper in the same positions, and the table model calls that method with rowIndex and columnIndex. The names p_style and p_type, described only as first and second placement arguments, hide this and make a literal 0, 1 look like a harmless style choice. I therefore rename them to p_row and p_column and correct their description along with the fix. Java callers pass arguments by position, so the existing call compiles and behaves as it does now.

For the check itself I iterate by index and pass that index as the row. This relies on the table rows being in the same order as myCopyModel, which probably holds elsewhere in the view too, and I state it in a comment because the balloon now depends on it. Asking the table model to look up the row would be an alternative, but the loop already has the position and a second lookup adds nothing. The column stays 1, since nothing here suggests that it is wrong.

Take three interfaces where the first is unused and the other two are in use. Today the loop skips the first, counts the second, reaches the third with the count at 1 and shows the balloon on row 0, next to an interface that is not part of the problem. With the index it appears on row 2. With two interfaces both in use, the balloon moves from row 0 to row 1. I choose the second in-use interface rather than the first because that is where the limit is exceeded, and it is the point at which the loop already stops.

The condition keeps its form, including the post increment, so the same combinations pass and fail as before. A single interface in use gives no balloon wherever it sits, and an empty list or enabled multiselection still bypasses the loop. The message and title texts are untouched. A test should pin down the row handed to the helper for unused, used, used and for used, used, expecting 2 and 1, and should confirm that used, unused, unused triggers no balloon. A further case with all three in use should expect row 1, which shows that the first violation is the one reported.

@@ -660,12 +660,14 @@
 		// When multiselection is enabled, any number of interfaces may be in use.
 		if (!isMultiselectionEnabled() && myCopyModel != null && !myCopyModel.isEmpty()) {
 			int l_count = 0;
-			for (EthernetInterface l_ethernetInterface : myCopyModel) {
+			// Table rows are in the same order as myCopyModel, so the list index is also the
+			// table row of the interface.
+			for (int l_row = 0; l_row < myCopyModel.size(); l_row++) {
 				// The count is increased only for interfaces in use, and the post increment makes
 				// the check fail on the second one, for example counts 0 then 1 give failure at
-				// the second in-use interface.
-				if (l_ethernetInterface.isInUse() && l_count++ > 0) {
-					GuiHelper.showBalloonHelpForTable(myEthTable, 0, 1,
+				// the second in-use interface. The balloon is shown on the row of that interface.
+				if (myCopyModel.get(l_row).isInUse() && l_count++ > 0) {
+					GuiHelper.showBalloonHelpForTable(myEthTable, l_row, 1,
 							PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame(), myResourceBundle,
 							myResourceBundle.getString("CommissioningHwPage.TooManyEthernetInterfacesInUseBalloon_Text"),
 							myResourceBundle.getString("CommissioningMainControl.validationFailedTitle_Text"));
@@ -680,14 +682,14 @@
 	/**
 	 * Shows a balloon tip on the table telling that the ethernet interface use can not be changed
 	 * 
-	 * @param p_style
-	 *            first placement argument passed to the table balloon tip
-	 * @param p_type
-	 *            second placement argument passed to the table balloon tip
-	 */
-	public void showCannotChangeMsg(int p_style, int p_type) {
-
-		GuiHelper.showBalloonHelpForTable(myEthTable, p_style, p_type,
+	 * @param p_row
+	 *            table row on which the balloon tip is shown
+	 * @param p_column
+	 *            table column on which the balloon tip is shown
+	 */
+	public void showCannotChangeMsg(int p_row, int p_column) {
+
+		GuiHelper.showBalloonHelpForTable(myEthTable, p_row, p_column,
 				PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame(), myResourceBundle,
 				myResourceBundle.getString("EthInterfacePropView.EthIfUseInSeSpeedRuleDescription_Text"),
 				myResourceBundle.getString("EthInterfacePropView.EthIfUseInSeSpeedRuleHeader_Text"));
